Log lines can go missing or show up out of order when the list is rebuilt while logcat is still delivering. Unfreezing the view can put new lines ahead of the parked ones, drop lines that arrive during the merge, or leave some parked although the view is live. Clearing selected apps and loading the opening snapshot can lose fresh lines in the same way. The frozen match count can also disagree with what is parked, for example after clearing an app. Every line should be kept once, in arrival order, and the count should match the parked lines.

The lists are guarded by `lock`, and each single access to them takes it. The trouble is that several operations need two accesses that belong together, and they release the lock between them. `processBuffer` can then run in the gap, because live entries keep coming while the user unfreezes or clears something.

`setFrozen(false)` shows this most clearly. It sets `frozen` to false at once and launches a coroutine that copies `allEntries` plus `pendingEntries`, clears the parked list, and releases the lock. Only then does it call `replaceAll(merged)`, which takes the lock again, clears both lists and refills them from the copy. Anything stored between the two holds is not in the copy, so it is wiped.

Take stored lines A1 and A2, parked lines P1 and P2, and a new batch with N1. If the batch is processed after the flag flips but before the merge takes the lock, N1 is stored straight away and the merge yields A1, A2, N1, P1, P2, which is the wrong order. If the batch lands between the copy and `replaceAll`, the result is A1, A2, P1, P2 and N1 is gone.

There is a third outcome, caused by `processBuffer` reading `uiState.value.frozen` before it takes the lock. It can read true, then the user unfreezes and the merge completes, and only afterwards does the batch enter the lock. The loop still goes by the old value and adds the batch to `pendingEntries`. The view is live, but these lines stay parked until some later unfreeze picks them up.

`clearEntries` has the same shape: it computes `kept` under one hold and passes it to `replaceAll`, which takes a second one. The opening snapshot has a variant. With `lastSeq` 500, a live entry with engine seq 501 may already be stored when `replaceAll(snapshot.entries)` runs. It is not in the snapshot, yet the rebuild discards it, and nothing there brings it back.

The cure I want is one hold of the lock for the whole read, decide and replace sequence. `Mutex` from kotlinx.coroutines is not reentrant, so I cannot simply call `replaceAll` inside `lock.withLock`; that would suspend forever. I therefore put the rebuild into a private `rebuildEntries`, which takes the lock once, gives its lambda a copy of the stored entries, and refills the lists from what the lambda returns. `replaceAll` keeps its signature and becomes a call that ignores the stored entries, so the existing callers still compile and still get a full replacement.

The three racy callers then become short lambdas. Unfreezing returns the stored entries followed by the parked ones and empties `pendingEntries` in the same step. Clearing apps prunes the parked list and returns the stored entries whose uid is not selected. The snapshot case sets `snapshotSeq` and returns the snapshot followed by the stored entries above `lastSeq`. In the example, 501 survives behind the snapshot, while a stored entry at 500 or below is dropped because the snapshot should already contain it.

That closes the loss, but not the ordering problem, since `processBuffer` can still get the lock before the merge does. I considered having `setFrozen` flip the flag only inside the merge, but then the state would keep saying frozen for a moment after the user asks for a live view. Instead `processBuffer` reads `frozen` under the lock, and when the view is live and something is still parked, it takes the parked lines first and puts the batch behind them. With the earlier example it stores A1, A2, P1, P2, N1, and the merge that follows finds nothing left to add.

Reading the flag under the lock also settles the stranded case. If the read gives true, that hold of the lock began before the flip to false, so the merge launched after the flip must wait for it and sees whatever it parked. If the read gives false, nothing is parked at all. The batch is still handled in one mode from start to end, because the flag is read only once per batch.

The match count needs the same treatment, as it describes `pendingEntries`. `processBuffer` and `refreshFilter` both update it after releasing the lock. Suppose `refreshFilter` counts 3 parked matches and releases the lock, then a batch parks 2 more and raises the count; the late write puts it back to 3. `clearAll` zeroes the count outside the lock as well, so a batch parked just before that write goes uncounted. I move these writes inside the hold that looked at or changed the parked list.

`clearEntries` never touches the count today. With 5 parked matches, 3 of them from a cleared app, the count stays at 5 although only 2 are left. Under the new lines it is recounted with the live filter when the view is frozen, giving 2. When the view is not frozen I leave the count alone, since `setFrozen` has already reset it to 0.

A quick unfreeze and refreeze deserves a thought. The merge then runs with `frozen` true again, and it may sweep up lines that were parked and counted after the second freeze. Today that leaves a positive count with an empty parked list. I keep the merge itself as it is, because the user did ask for those lines, and I reset the count to 0 in the same step that empties the list. Anything parked later counts up from there.

Holding the lock longer has a small cost. The lambdas only copy and filter in-memory lists, and the collector of `engine.logs` presumably uses the separate `bufferLock`, as `processBuffer` does when it drains the buffer, so arrivals should not be held up. `searchAgain(true)` stays outside the lock after a rebuild. It has to, because `findMatches` probably takes the same lock to walk the visible entries.

Tests should pin down the interleavings rather than the plain paths. One should unfreeze with parked lines and a waiting batch, run `processBuffer` before the merge, and expect the parked lines first and every line exactly once. Another should store entry 501 before a snapshot ending at 500 and expect it to follow the snapshot. A third should freeze, park lines of two apps, clear one app, and expect the count to equal the remaining parked matches.

@@ -213,10 +213,14 @@
 
         viewModelScope.launch(Dispatchers.Default) {
             val snapshot = engine.snapshot()
-            // Set before replaceAll, so processBuffer can skip live entries whose engine seq is at
-            // or below the snapshot's last one.
-            snapshotSeq = snapshot.lastSeq
-            replaceAll(snapshot.entries)
+            rebuildEntries { stored ->
+                // Set in the same step as the rebuild, so from then on processBuffer skips live
+                // entries whose engine seq is at or below the snapshot's last one.
+                snapshotSeq = snapshot.lastSeq
+                // Live entries stored before this point are in the snapshot only up to lastSeq; the
+                // newer ones follow it.
+                snapshot.entries + stored.filter { it.seq > snapshot.lastSeq }
+            }
         }
     }
 
@@ -240,15 +244,27 @@
             ArrayList(incomingBuffer).also { incomingBuffer.clear() }
         }
         val filter = buildFilter()
-        // Read once, so a whole batch is handled in one mode even if setFrozen runs meanwhile.
-        val frozen = uiState.value.frozen
         var appended = false
-        var frozenMatches = 0
-        var pendingTrimmed = false
         lock.withLock {
+            // Read once, so a whole batch is handled in one mode even if setFrozen runs meanwhile.
+            // Read under the lock, so the merge that setFrozen(false) starts comes after any batch
+            // that was still parked.
+            val frozen = uiState.value.frozen
+            var frozenMatches = 0
+            var pendingTrimmed = false
+            // Right after unfreezing, parked lines may still wait for that merge. They are older
+            // than this batch, so they are taken first.
+            val incoming = if (frozen || pendingEntries.isEmpty()) {
+                batch
+            } else {
+                ArrayList(pendingEntries).also {
+                    it.addAll(batch)
+                    pendingEntries.clear()
+                }
+            }
             val visibleBefore = visibleEntries.size
             val added = ArrayList<SequencedEntry>()
-            for (entry in batch) {
+            for (entry in incoming) {
                 // entry.seq is the engine's number, not the local nextSeq; this drops duplicates
                 // of the opening snapshot.
                 if (entry.seq <= snapshotSeq) continue
@@ -271,7 +287,19 @@
                 pendingEntries.subList(0, pendingEntries.size - maxEntries).clear()
                 pendingTrimmed = true
             }
-            if (!frozen) {
+            if (frozen) {
+                // After parked lines were trimmed, the running count may include dropped lines, so
+                // it is recounted against the current filter; otherwise the batch's matches are
+                // added to it. Written under the lock, so it always describes pendingEntries as
+                // they are now.
+                val count = if (pendingTrimmed) {
+                    val current = buildFilter()
+                    pendingEntries.count { matches(current, it) }
+                } else {
+                    uiState.value.frozenMatchCount + frozenMatches
+                }
+                uiState.update { it.copy(frozenMatchCount = count) }
+            } else {
                 val removed = trimToLimit()
                 // Trimming takes the older visible entries first, the rest comes out of this batch.
                 val droppedOld = minOf(removed.coerceAtLeast(0), visibleBefore.coerceAtLeast(0))
@@ -286,19 +314,6 @@
                 }
             }
         }
-        if (frozen) {
-            // After parked lines were trimmed, the running count may include dropped lines, so it
-            // is recounted against the current filter; otherwise the batch's matches are added to
-            // it.
-            val count = if (pendingTrimmed) {
-                val current = buildFilter()
-                lock.withLock { pendingEntries.count { matches(current, it) } }
-            } else {
-                uiState.value.frozenMatchCount + frozenMatches
-            }
-            uiState.update { it.copy(frozenMatchCount = count) }
-            return
-        }
         // Search indices are rebuilt only when the shown list actually changed.
         if (appended) searchAgain(false)
     }
@@ -321,23 +336,37 @@
             }
             // Published under the lock, so the list sent matches visibleEntries as just rebuilt.
             publishVisible()
-        }
-        uiState.update { state ->
-            state.copy(
-                invalidRegex = filter.invalidRegex || group.hasInvalidRule,
-                frozenMatchCount = if (frozenCount < 0) state.frozenMatchCount else frozenCount
-            )
+            // Also under the lock, so a batch parked after the count above is added on top of it.
+            uiState.update { state ->
+                state.copy(
+                    invalidRegex = filter.invalidRegex || group.hasInvalidRule,
+                    frozenMatchCount = if (frozenCount < 0) state.frozenMatchCount else frozenCount
+                )
+            }
         }
         searchAgain(true)
     }
 
     /**
+     * Stores entries in place of everything stored so far. A new list that is derived from the
+     * stored entries has to go through rebuildEntries instead.
+     */
+    suspend fun replaceAll(entries: List<LogcatEntry>) {
+        rebuildEntries { entries }
+    }
+
+    /**
+     * Replaces the stored entries with what change returns for a copy of them. change runs under
+     * lock, in the same hold as the rebuild, so no entry can arrive in between and get lost; it may
+     * touch pendingEntries, but must not take lock itself.
+     *
      * Renumbers every entry with fresh nextSeq values, then trims; the trim count is not needed
      * because the whole list is published.
      */
-    suspend fun replaceAll(entries: List<LogcatEntry>) {
+    private suspend fun rebuildEntries(change: (stored: List<LogcatEntry>) -> List<LogcatEntry>) {
         val filter = buildFilter()
         lock.withLock {
+            val entries = change(allEntries.map { it.entry })
             allEntries.clear()
             visibleEntries.clear()
             for (entry in entries) {
@@ -467,8 +496,10 @@
         // The parked lines and their count are cleared before the engine is cleared; the engine's
         // cleared signal then empties the stored list.
         viewModelScope.launch(Dispatchers.Default) {
-            lock.withLock { pendingEntries.clear() }
-            uiState.update { it.copy(frozenMatchCount = 0) }
+            lock.withLock {
+                pendingEntries.clear()
+                uiState.update { it.copy(frozenMatchCount = 0) }
+            }
             engine.clear()
         }
     }
@@ -493,13 +524,18 @@
 
     // The clear dialog's selection: drops the stored and parked lines of the apps in uids.
     suspend fun clearEntries(uids: Set<*>) {
-        // Stored and parked lines are pruned under one lock; replaceAll then rebuilds and
-        // publishes the shown list from what is left.
-        val kept = lock.withLock {
+        // Stored and parked lines are pruned in the same step that rebuilds and publishes the
+        // shown list from what is left.
+        rebuildEntries { stored ->
             pendingEntries.removeAll { it.uid in uids }
-            allEntries.map { it.entry }.filter { it.uid !in uids }
-        }
-        replaceAll(kept)
+            if (uiState.value.frozen) {
+                // The running count may include lines that were just removed.
+                val filter = buildFilter()
+                val count = pendingEntries.count { matches(filter, it) }
+                uiState.update { it.copy(frozenMatchCount = count) }
+            }
+            stored.filter { it.uid !in uids }
+        }
     }
 
     // Saves the shown lines (those the save dialog counts) as a session; uids keeps only the lines of
@@ -533,14 +569,15 @@
     fun setFrozen(frozen: Boolean) {
         uiState.update { it.copy(frozen = frozen, frozenMatchCount = 0) }
         if (!frozen) viewModelScope.launch(Dispatchers.Default) {
-            val merged = lock.withLock {
-                // Parked lines go after the stored ones; replaceAll then filters them and trims
+            rebuildEntries { stored ->
+                // Parked lines go after the stored ones; the rebuild then filters them and trims
                 // the result to maxEntries.
-                val combined = allEntries.map { it.entry } + pendingEntries
+                val merged = stored + pendingEntries
                 pendingEntries.clear()
-                combined
-            }
-            replaceAll(merged)
+                // Nothing is parked now, even if the view was frozen again before this ran.
+                uiState.update { it.copy(frozenMatchCount = 0) }
+                merged
+            }
         }
     }
 
